The submitted games list jumps back to the top every time it reloads. This happens when returning from goalie selection and when the screen is rotated. Someone working down a long list of games loses their place after each game they open. The list should keep the scroll position the user left it at, across these reloads and across recreation of the screen.

Today every handled response ends in showList. showList creates a fresh LinearLayoutManager, installs it on recycleView, and then sets a new SubmittedAdapter over the latest lists. A new layout manager starts at position 0. onResume triggers a reload once flag has been cleared, so coming back from SelectGoalieActivity always redraws the list from the top. Suppose the first visible row was 12 before the user tapped a game. On return the first visible row is 0 again. Rotation is worse: the activity is recreated, onCreate loads the list anew, and nothing carries the old position over.

One option is to stop building a new layout manager and adapter on every load and update the existing adapter's data instead. That would preserve the position as a side effect. However, the comment on showList deliberately relies on a new adapter holding exactly the lists assigned just before the call, and SubmittedAdapter probably keeps references to both lists. Changing that contract is a larger and riskier change. Instead I keep showList's rebuild. Before it replaces mLayoutManager, I take the old manager's onSaveInstanceState. After the new adapter is set, I hand that state to the new manager through onRestoreInstanceState. Since the layout pass has not run yet at that point, the restored anchor is what the first layout uses.

For recreation I store the same Parcelable in the activity's saved instance state under a private key. I read it back in onCreate into a pending field, and showList consumes it on the first load. On that first load mLayoutManager is still null, so the pending value is not overwritten. On later loads the current manager's state takes precedence. Once the state has been applied it is cleared so it cannot leak into a later draw. If the activity is saved again before any response has been drawn, I save the still-pending state rather than nothing. A rotation during the loading dialog therefore does not lose the position either. onFailure never calls showList, so a pending position simply waits for the next successful load.

On an unsuccessful response showList still runs over empty lists, and restoring a position there is harmless. If the reloaded list is shorter than the saved position, for example 5 rows against a saved anchor of 12, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is the sensible result. Nothing changes for callers: GameActivity still just starts the activity, and Constant.submittedActivity is still assigned the same way.

A test should scroll a list of 20 rows to position 12, trigger onResume, and check that the first visible row is still 12. It should also repeat this across an activity recreation, and check that a fresh start still opens at row 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +67,24 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    private static final String KEY_LIST_STATE = "submitted_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next showList; comes from the saved instance
+     * state until the first load has been drawn.
+     */
+    Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setContent();
         setListener();
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         try {
             // The first load; the onResume that follows onCreate skips loading because flag is
@@ -172,15 +185,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position not yet applied, so recreating the screen during a load keeps it.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void showList() {
         // A new layout manager and adapter are built on every load, so the adapter always holds
-        // the lists assigned just before the call.
+        // the lists assigned just before the call. The scroll position of the previous layout
+        // manager, or the one restored in onCreate, is carried over to the new one.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         recycleView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(SubmittedActivity.this);
         recycleView.setLayoutManager(mLayoutManager);
         submittedAdapter = new SubmittedAdapter(SubmittedActivity.this, submittedList, last_interest_id);
         recycleView.setAdapter(submittedAdapter);
         submittedAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public class getSubmittedList extends BaseRestAsyncTask<Void, GoalieAvailableResponse> {
